The message strip on the photo preview page is hard to rely on. When a second message replaces the first, it disappears on the first one's schedule, sometimes almost at once. A message also runs out while the page is in the background, so the user may never see it.

Each message should get its full display time, counted only while the page is in front, and start over when the user returns. Failure messages should stay up longer, five seconds instead of three. A tap on the message should dismiss it early, and it should fade out rather than vanish.

The message strip is a single TextView, tv_toast, and every call to showToast reuses it. Today each call sets the icon and text, makes the view visible, starts an 800 ms entrance animation and posts a fresh lambda that calls hideToast after TOAST_HIDE_DELAY, which is 3000 ms. Nothing keeps a reference to that lambda, so nothing can ever take it back. That is the root of the trouble: the countdown belongs to the call that started it, while the view belongs to whichever message came last.

Take two success messages, one at 0 ms and one at 2000 ms. Under the present lines the first countdown fires at 3000 ms and sets the view to GONE, so the second message has been up for only 1000 ms. Its own countdown fires at 5000 ms and hides a view that is already hidden. With one shared countdown that restarts on every message, the second one stays until 5000 ms, fades for 300 ms and is gone at about 5300 ms. If the second is a failure, the fade starts at 7000 ms instead.

The background case has the same cause. A message shown at 0 ms on a page that is paused at 500 ms is hidden at 3000 ms whether or not anyone is looking, because onPause only talks to the presenter. If the user comes back at 10000 ms there is nothing left to read. I want the countdown stopped in onPause and started again in onResume, so in this example the message begins to fade at 13000 ms.

The core of the change is therefore one Runnable held in a field, toastHideTask. Because it is always the same object, removeCallbacks can find it. A startToastTimer method first stops whatever is pending and then posts it, which makes calling it twice harmless. That matters in onResume: if the presenter shows a message from its own onResume, the countdown is simply started once more or replaced, never doubled.

I considered tagging each lambda with a counter and ignoring stale ones. That would fix the replaced-message case, but it gives no way to stop a countdown when the page is paused, so a second mechanism would be needed anyway. A queue that shows messages one after another is another option, but the newest message is the one that matters here, and a queue would delay it. Latest wins, as it does now.

On return I restart the full time rather than the remainder. Tracking what is left would need a start time and some arithmetic, and its worst case is poor: someone who left at 2900 ms would come back to a message that goes after a tenth of a second. Starting over costs a little extra screen time and always leaves a readable message.

A message may also arrive while the page is not in front, for example before the first onResume or while another screen is on top. For that I keep an isInForeground flag, set in onResume and cleared in onPause, and startToastTimer returns early when it is false. The message is still put on the view; only its countdown waits. One consequence is that a page which is paused but still partly visible keeps its message until it is resumed. I accept that, since a message that lingers is better than one that is missed.

I track whether a message is up with my own isToastShowing flag instead of asking the view for its visibility. The layout's starting visibility for tv_toast is something I would have to check, and onResume should not start a countdown for a strip that has never shown a message. The flag also makes dismissal idempotent: a second call to hideToast while the fade is running returns immediately.

For failures, showToast already has the isError argument, so choosing between TOAST_ERROR_HIDE_DELAY at 5000 ms and TOAST_HIDE_DELAY at 3000 ms is one expression. I store the choice in toastHideDelay because onResume has to restart the countdown with the right length and has no argument to look at.

The tap goes through onToastClick, in the same static shape as onOpenImageClick next to it, and calls hideToast. A clickable view consumes touches, so while a message is up a tap on it no longer reaches whatever lies beneath; that follows from the request. To keep this as short as possible I make the view unclickable the moment dismissal begins and clickable again when the next message is shown.

The fade-out animates View.ALPHA from the current value to 0 and sets GONE at the end. Starting from the current value matters when someone taps during the 800 ms entrance, because the view should not jump. The entrance animation gets its property name from StringDecoder, and I leave that call alone. Setting alpha back to 1 before each entrance means a message is not left transparent by an earlier fade, whatever property the entrance drives.

The subtle part is a new message arriving during a fade-out. Cancelling an animator also calls onAnimationEnd, which is where the view is set to GONE. In cancelToastAnimations I remove the listeners before cancelling, so an interrupted fade can never hide its successor, regardless of the order of calls in showToast. The entrance animator has no listener, so a plain cancel is enough for it.

On destruction I only need to cancel the animations. onPause has already removed the countdown, and a page that was never resumed never had one posted. This also means a pending hide no longer outlives the page, which the anonymous delayed lambda could do until now. hideToast keeps its name and signature and showToast its parameters, so existing callers still compile. The launchers elsewhere in the program only refer to the activity class when they build an intent, so they are unaffected.

A test should pin the timing with a controlled main looper. Two success messages 2000 ms apart must leave the second visible at 4900 ms and gone after 5300 ms, and a failure must still be visible at 4900 ms. Pausing at 500 ms and idling well past 3000 ms must keep the message visible until the page is resumed and another 3000 ms pass. Finally, a message shown in the middle of a fade must end up visible with its own full countdown, and a tap must hide the strip without waiting for that countdown.

@@ -68,6 +68,8 @@
  */
 public final class PhotoPreviewActivity3 extends BaseLayoutActivity implements PhotoPreviewView {
     private static final long TOAST_HIDE_DELAY = 3000;
+    private static final long TOAST_ERROR_HIDE_DELAY = 5000;
+    private static final long TOAST_FADE_OUT_DURATION = 300;
 
     public MultiTypeListAdapter adapter;
     public PhotoPresenter presenter;
@@ -82,6 +84,15 @@
     public String pageId = "";
     public int[] firstLastPositions = new int[2];
     public HashSet<Long> reportedIds = new HashSet<>();
+    /**
+     * 所有提示共用同一个隐藏任务，便于取消和重新计时
+     */
+    public final Runnable toastHideTask = () -> hideToast(this);
+    public ObjectAnimator toastShowAnim;
+    public ObjectAnimator toastHideAnim;
+    public long toastHideDelay = TOAST_HIDE_DELAY;
+    public boolean isToastShowing = false;
+    public boolean isInForeground = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        startToastTimer();
         if (presenter != null) {
             presenter.onResume();
         }
@@ -179,6 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        stopToastTimer();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -195,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelToastAnimations();
         if (presenter != null) {
             presenter.release();
         }
@@ -264,6 +280,7 @@
         ((CommonTitleBar) _$_findCachedViewById(R.id.title_bar)).setMenuClickListener((v) -> onMenuClick(this, v));
         ((ImageView) _$_findCachedViewById(R.id.iv_back_to_above)).setOnClickListener((v) -> onBackToTopClick(this, v));
         ((TextView) _$_findCachedViewById(R.id.tv_open_image)).setOnClickListener((v) -> onOpenImageClick(this, v));
+        ((TextView) _$_findCachedViewById(R.id.tv_toast)).setOnClickListener((v) -> onToastClick(this, v));
 
         if (Flags.isEnabled()) {
             ((TextView) _$_findCachedViewById(R.id.tv_save_state_old)).setVisibility(View.GONE);
@@ -369,15 +386,83 @@
             successIcon = icon;
             Intrinsics.checkNotNull(successIcon);
         }
-        ((TextView) _$_findCachedViewById(R.id.tv_toast)).setCompoundDrawables(icon, null, null, null);
-        ((TextView) _$_findCachedViewById(R.id.tv_toast)).setText(msg);
-        ((TextView) _$_findCachedViewById(R.id.tv_toast)).setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat((TextView) _$_findCachedViewById(R.id.tv_toast), StringDecoder.decode(""), 0F, 1F).setDuration(800).start();
-        ((TextView) _$_findCachedViewById(R.id.tv_toast)).postDelayed(() -> hideToast(this), TOAST_HIDE_DELAY);
+        cancelToastAnimations();
+        final TextView toastView = (TextView) _$_findCachedViewById(R.id.tv_toast);
+        toastView.setCompoundDrawables(icon, null, null, null);
+        toastView.setText(msg);
+        toastView.setAlpha(1F);
+        toastView.setClickable(true);
+        toastView.setVisibility(View.VISIBLE);
+        toastShowAnim = ObjectAnimator.ofFloat(toastView, StringDecoder.decode(""), 0F, 1F).setDuration(800);
+        toastShowAnim.start();
+        toastHideDelay = isError ? TOAST_ERROR_HIDE_DELAY : TOAST_HIDE_DELAY;
+        isToastShowing = true;
+        startToastTimer();
     }
 
     public static final void hideToast(PhotoPreviewActivity3 activity) {
-        ((TextView) activity._$_findCachedViewById(R.id.tv_toast)).setVisibility(View.GONE);
+        activity.dismissToast();
+    }
+
+    public static final void onToastClick(PhotoPreviewActivity3 activity, View view) {
+        hideToast(activity);
+    }
+
+    /**
+     * 重新开始提示的隐藏计时，页面不在前台时不计时
+     */
+    public final void startToastTimer() {
+        stopToastTimer();
+        if (!isToastShowing || !isInForeground) return;
+        ((TextView) _$_findCachedViewById(R.id.tv_toast)).postDelayed(toastHideTask, toastHideDelay);
+    }
+
+    /**
+     * 停止提示的隐藏计时，提示保持显示
+     */
+    public final void stopToastTimer() {
+        if (!isToastShowing) return;
+        ((TextView) _$_findCachedViewById(R.id.tv_toast)).removeCallbacks(toastHideTask);
+    }
+
+    /**
+     * 淡出并隐藏当前提示
+     */
+    public final void dismissToast() {
+        if (!isToastShowing) return;
+        stopToastTimer();
+        isToastShowing = false;
+        cancelToastAnimations();
+        final TextView toastView = (TextView) _$_findCachedViewById(R.id.tv_toast);
+        // 淡出过程中不再拦截点击
+        toastView.setClickable(false);
+        toastHideAnim = ObjectAnimator.ofFloat(toastView, View.ALPHA, toastView.getAlpha(), 0F);
+        toastHideAnim.setDuration(TOAST_FADE_OUT_DURATION);
+        toastHideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                toastView.setVisibility(View.GONE);
+                toastView.setAlpha(1F);
+            }
+        });
+        toastHideAnim.start();
+    }
+
+    /**
+     * 取消提示的显示和淡出动画
+     */
+    public final void cancelToastAnimations() {
+        if (toastShowAnim != null) {
+            toastShowAnim.cancel();
+            toastShowAnim = null;
+        }
+        if (toastHideAnim != null) {
+            // cancel() 也会触发 onAnimationEnd，先移除监听，避免隐藏新的提示
+            toastHideAnim.removeAllListeners();
+            toastHideAnim.cancel();
+            toastHideAnim = null;
+        }
     }
 
     @Override
